The "not rooted" result screen assumes every device reports clean build information. Phones with custom or unfinished ROMs can report a blank model, a null field, or the platform's "unknown" placeholder. A null brand or manufacturer crashes the screen outright. Blank values leave stray spaces or an empty label. Models that already carry the manufacturer's name show it twice, as in "HTC One HTC". The screen should describe the device from whatever usable values exist, show no duplicate names, and hide a line entirely when nothing meaningful can be shown instead of crashing or showing junk.

At the end of onCreate the screen reads four static fields from Build: MODEL, MANUFACTURER, BRAND and VERSION.RELEASE. It calls curBrand.toUpperCase() and compares that to curMan.toUpperCase(). If they match, the model text is model plus a space plus manufacturer. Otherwise the brand is added as a third word. The Android version line is the version_android_label resource concatenated directly with the release string.

The code trusts these values completely. It makes no allowance for a field being null, blank, padded with whitespace, or set to the literal placeholder the platform uses when a ROM does not fill it in, which is Build.UNKNOWN ("unknown"). Stock firmware behaves well, but this app exists to be run on devices people have modified. Those are the devices most likely to ship with half-filled build properties.

Here is what the current lines do in those cases. A null BRAND or MANUFACTURER throws a NullPointerException at toUpperCase(), so the result screen never appears. A blank MANUFACTURER and BRAND give "Pixel " with a trailing space. A blank MODEL gives a leading space. A MODEL of "unknown" is printed as if it were the device name. A blank RELEASE shows the label with nothing after it.

The duplicate-name problem comes from the same trust. Take MODEL "HTC One" with MANUFACTURER "HTC" and BRAND "htc". Today the brand check passes, so the output is "HTC One HTC". Now take MODEL "Nokia 7", MANUFACTURER "HMD Global", BRAND "Nokia". Brand and manufacturer differ, so the output is "Nokia 7 HMD Global Nokia", with the brand repeated even though it already leads the model.

My plan has two steps. First, every raw build value passes through a small static cleaner. It returns the trimmed value, or null when the input is null, blank after trimming, or equal to Build.UNKNOWN ignoring case. Null becomes the single "nothing usable" marker, and the rest of onCreate only has to check for null.

Second, the description is built from a list rather than from two hard-coded concatenations. Model, manufacturer and brand are offered in that order, and each is skipped when it is null or redundant. Redundant means it matches, ignoring case, a part already added, or it is the leading word of one. The parts are joined with single spaces through TextUtils.join. If nothing survives, the helper returns null.

I considered keeping the existing if/else and sprinkling null checks into it. With three optional values, that means a branch for nearly every combination, and the duplicate check would still only compare brand against manufacturer. A list with one admission rule covers every combination the same way. The ordering stays what users already see: model first, then manufacturer, then brand.

For case-insensitive comparison I use equalsIgnoreCase, and regionMatches with ignoreCase set for the prefix check. The current toUpperCase() calls use the default locale. That happens to be harmless when both sides go through the same conversion, but there is no reason to keep it. The prefix check also requires a whitespace character right after the matched word. Otherwise a manufacturer "LG" would be dropped for a model "LGE-something", which is a different word.

When MODEL is unusable, I fall back to Build.DEVICE after cleaning it the same way. The device codename is less friendly than a marketing name, but it is better than a description made only of the manufacturer. If DEVICE is unusable too, the model slot stays null and the list continues with manufacturer and brand.

If the description ends up null, or the release string is unusable, I hide the corresponding TextView with View.GONE instead of setting text. I cannot add a new "unknown" string resource here, and a hard-coded English fallback would clash with the resource-driven labels. Hiding the line is honest and keeps the layout tidy. The label-plus-release concatenation stays exactly as it is for the normal case, and the comment about the separating space in the label resource stays next to it and remains true.

Here is how the examples change. MODEL "SM-G950F", MANUFACTURER "samsung", BRAND "Samsung" gives "SM-G950F samsung" before and after, because the brand matches the manufacturer ignoring case. "HTC One" / "HTC" / "htc" goes from "HTC One HTC" to "HTC One". "Nokia 7" / "HMD Global" / "Nokia" goes from "Nokia 7 HMD Global Nokia" to "Nokia 7 HMD Global". A null BRAND with MODEL "Pixel" and MANUFACTURER "Google" goes from a crash to "Pixel Google". A RELEASE of "" goes from a bare label to a hidden version line.

The change needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. Build.DEVICE and Build.UNKNOWN come from the Build class already imported. View.GONE uses the View import that the click listener already relies on. All new helpers are private static. Nothing other code refers to changes: the class name, closeActivity, and the menu handling stay as they are. HomeActivity still launches the screen the same way, and the existing test that checks the started activity's class is unaffected.

The helpers are pure functions of strings, so they are the natural unit to test. A test should pin down the following. The cleaner maps null, "", whitespace-only and "UNKNOWN" to null, and trims " Pixel ". The description equals the old output whenever brand and manufacturer differ only in case and the manufacturer does not lead the model. A model starting with the manufacturer's word drops the manufacturer, while a model that merely shares a prefix without a word break keeps it. All-null input yields null. A test at activity level, if one is added, would check that the version view is GONE when the release is blank. That needs a way to control Build fields, so the helper tests come first.

One remaining edge is a manufacturer that is the leading word of the model, such as "HTC One" with "HTC". The manufacturer is skipped there, and so is a brand equal to it. That is the intended deduplication, since the model already carries the name. A brand that contains the manufacturer rather than equalling it, such as "Samsung Electronics" next to "samsung", is still shown. It is neither equal to an existing part nor a prefix word of one, which is conservative and matches today's behaviour for differing values.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,9 @@
 
 import com.dorlavel.rootcheck.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RootStatusKO extends BaseActivity {
 
     private ImageView mCheckImage;
@@ -71,23 +75,36 @@
             }
         });
 
-        String curModel = Build.MODEL;
-        String curMan = Build.MANUFACTURER;
-        String curBrand = Build.BRAND;
-        String curVer = Build.VERSION.RELEASE;
-
-        // show the brand only when it differs from the manufacturer
-        if (curBrand.toUpperCase().equals(curMan.toUpperCase())) {
-            // Case is ignored, so manufacturer "samsung" with brand "Samsung" gives "<model>
-            // samsung", while a brand that differs is appended as a third word.
-            mDeviceModel.setText(curModel + " " + curMan);
+        // Modified ROMs may leave build values null, blank or set to Build.UNKNOWN; those are
+        // treated as missing.
+        String curModel = cleanBuildValue(Build.MODEL);
+        String curMan = cleanBuildValue(Build.MANUFACTURER);
+        String curBrand = cleanBuildValue(Build.BRAND);
+        String curVer = cleanBuildValue(Build.VERSION.RELEASE);
+
+        if (curModel == null) {
+            // the device codename is less friendly than the model name, but better than nothing
+            curModel = cleanBuildValue(Build.DEVICE);
+        }
+
+        // Case is ignored, so manufacturer "samsung" with brand "Samsung" gives "<model>
+        // samsung", while a brand that differs is appended as a third word. Names already
+        // present, e.g. a manufacturer leading the model, are not repeated.
+        String deviceDescription = buildDeviceDescription(curModel, curMan, curBrand);
+        if (deviceDescription == null) {
+            // nothing usable was reported, so hide the line instead of showing an empty one
+            mDeviceModel.setVisibility(View.GONE);
         } else {
-            mDeviceModel.setText(curModel + " " + curMan + " " + curBrand);
-        }
-
-        // The label is concatenated directly with the release string, so any separating space must
-        // be part of the label resource.
-        mDeviceAndroidVersion.setText(getResources().getString(R.string.version_android_label) + curVer);
+            mDeviceModel.setText(deviceDescription);
+        }
+
+        if (curVer == null) {
+            mDeviceAndroidVersion.setVisibility(View.GONE);
+        } else {
+            // The label is concatenated directly with the release string, so any separating space
+            // must be part of the label resource.
+            mDeviceAndroidVersion.setText(getResources().getString(R.string.version_android_label) + curVer);
+        }
     }
 
 
@@ -139,4 +156,56 @@
     public void closeActivity(View v) {
         this.finish();
     }
+
+    /**
+     * Returns the trimmed value, or null when the platform reported nothing useful: a missing
+     * value, a blank one, or the placeholder Build.UNKNOWN.
+     */
+    private static String cleanBuildValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins model, manufacturer and brand with single spaces, skipping missing parts and parts
+     * already present. Returns null when no part is left.
+     */
+    private static String buildDeviceDescription(String model, String manufacturer, String brand) {
+        List<String> parts = new ArrayList<>();
+        addDevicePart(parts, model);
+        addDevicePart(parts, manufacturer);
+        addDevicePart(parts, brand);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Adds the part unless it is missing, equal to a part already added (ignoring case) or
+     * already the leading word of one, as in a model named after its manufacturer.
+     */
+    private static void addDevicePart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(part) || startsWithWordIgnoreCase(existing, part)) {
+                return;
+            }
+        }
+        parts.add(part);
+    }
+
+    private static boolean startsWithWordIgnoreCase(String text, String word) {
+        return text.length() > word.length()
+                && text.regionMatches(true, 0, word, 0, word.length())
+                && Character.isWhitespace(text.charAt(word.length()));
+    }
 }
